The first-run walk follows only the first activity each screen starts. Any later starts from the same screen are dropped without a trace, so the printed path can hide screens the app actually opened. The output should list those unfollowed starts under the screen that made them.

In `start`, the loop takes the oldest queued start with `shadowOf(screen).getNextStartedActivity()` and then replaces `screen` with the shown activity. The comment above the loop admits that only each screen's first started activity is followed. Whatever else that screen queued stays in the old screen's shadow and is never read. If tapping Skip starts a main screen and then a second one, such as an intro or a permission screen, the printout shows only the first. Nothing tells the reader a second screen existed.

Following every started intent would turn the walk into a tree. It would also complicate `show`, which needs explicit intents, and the output order. Listing the leftovers is the smaller, honest step. Just before moving on, I drain the remaining starts from the current screen and print each one indented under that screen's dump. The walk itself stays the same: it still follows the first start and still ends at a screen that started none. On that last screen the loop condition is already false, so nothing extra is drained or printed. A small helper next to `print` keeps the loop readable. The comment above the loop needs to say that later starts are now listed.

An unfollowed intent may be implicit, for example a view action with no component, so I cannot assume `getComponent()` is set. When it is set I print `getShortClassName()`. Otherwise I print the intent itself through string concatenation, so nothing throws. `show` is not involved for these intents, so its requirement for explicit intents does not apply.

Take a launcher whose Skip queues starts for two activities, A then B. Today the output is the launcher dump followed directly by "== A: …", and B never appears. With the change, a line "  not followed: " plus B's short class name appears after the launcher dump and before "== A". A screen that queues exactly one start prints the same as before. A test should pin down that the helper empties the queue and that the followed intent is still the first one queued.

@@ -42,9 +42,10 @@
         Activity screen = show(intent);
         screen.findViewById(R.id.tv_skip).performClick();
         // getNextStartedActivity takes the oldest queued start and screen is then replaced, so
-        // only each screen's first started activity is followed; the walk ends at a screen that
-        // started none.
+        // only each screen's first started activity is followed; any later starts are listed under
+        // the screen as not followed, and the walk ends at a screen that started none.
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            printUnfollowed(screen);
             screen = show(intent);
         }
     }
@@ -60,6 +61,16 @@
         System.out.println("\n== " + type.getSimpleName() + ": " + activity.getActionBar().getTitle());
         print(activity.getWindow().getDecorView(), "");
         return activity;
+    }
+
+    /** Drains and lists the starts a screen queued after its first, which the walk does not follow. */
+    private static void printUnfollowed(Activity screen) {
+        Intent skipped;
+        while ((skipped = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Implicit intents have no component, so they print whole.
+            System.out.println("  not followed: "
+                    + (skipped.getComponent() != null ? skipped.getComponent().getShortClassName() : skipped));
+        }
     }
 
     private static void print(View view, String indent) {
